The read-aloud test always idles the main looper for a fixed two seconds after each tap on Read aloud, twice per run. That happens even when the speech engine has already taken every line. The fixed wait makes the test slower than it needs to be. Each wait should end as soon as the expected lines are spoken, still capped at two seconds, with the same assertions afterwards.

In readAloudReadsStopsAndReadsAgainFromTheFirstLine, each tap on llReadAloud goes through click(), which already idles for 500, and is then followed by a bare idle(2000). The comment says this gives the speech engine time to take every line. The page text handed over through the JavaScript interface is "First line\nSecond line", so there are exactly two lines to read. The wait is a worst-case bound, not something the test needs in full. StartTest's idle probably advances and drains the main looper for the given span. Each of those two calls therefore runs every task posted over a full two seconds of looper time, whether or not the work finished in the first slice. Across the suite this is the longest fixed wait a passing run pays for.

The file already has the right shape for this. The camera test polls with idle(100) in a loop bounded at 100 turns and stops as soon as the dialog is gone. I want the same thing as a small static helper next to click() and nextForResult(). It takes a condition and a limit in milliseconds, idles in 100 ms slices while the condition is false and the limit is not spent, then returns. The condition is a java.util.function.BooleanSupplier, written fully qualified the way connectFailed already writes java.io.IOException, so the import list stays as it is. For the first run the speech engine may not exist yet when waiting starts. So a second helper, spokenCount(), reports zero while getLastTextToSpeechInstance() is null and otherwise the size of its spoken list. The second run reuses the tts shadow the test already holds, and waits for four entries because the list grows across both runs.

I keep the camera loop untouched, since it already stops early. readAloudSpeaksNothingWhenScriptsAreOff also keeps its idle(2000). That test asserts that nothing is spoken, and an absence cannot end a wait early, so the full span is the check itself.

The checks stay strict. After each wait the test still asserts the exact list with assertEquals. If fewer lines arrive within two seconds, the loop runs out its limit just as before and the equality fails. An early stop cannot hide an extra line in practice, because only two lines exist in the handed-over text and the wait ends only once the count is at least the expected number. Any surplus already taken shows up in the equality. The stop-reading assertions between the two runs do not change.

For example, if the engine takes both lines during the click's own 500, the present code still idles 2000 more after the first tap. The new code checks spokenCount() once, sees 2, and idles nothing further. The second run works the same way with a target of 4. If the engine needs 300 ms after the tap, the new code idles three slices, which is 300 instead of 2000. If the engine never speaks, both versions spend the full 2000 and fail on the same assertion.

@@ -207,6 +207,20 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Idles the main looper in 100 ms slices until done holds or limitMillis is spent, so a wait
+     * ends as soon as the work is finished instead of always running its full limit.
+     */
+    static void idleUntil(java.util.function.BooleanSupplier done, int limitMillis) {
+        for (int spent = 0; spent < limitMillis && !done.getAsBoolean(); spent += 100) idle(100);
+    }
+
+    static int spokenCount() {
+        // Zero until the screen has made its speech engine.
+        return ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? 0
+                : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+    }
+
     @Test
     public void findInPageSearchesGoesToNextAndCloses() throws Exception {
         Activity home = home();
@@ -246,8 +260,8 @@
                 .speak("First line\nSecond line");
 
         click(menu(home).findViewById(R.id.llReadAloud));
-        // Gives the speech engine time to take every line.
-        idle(2000);
+        // Gives the speech engine up to 2 seconds to take both lines, stopping once it has.
+        idleUntil(() -> spokenCount() >= 2, 2000);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(Arrays.asList("First line", "Second line"), tts.getSpokenTextList());
         // The bottom bar is hidden while reading and shown again once reading stops.
@@ -258,7 +272,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llBottomBar).getVisibility());
 
         click(menu(home).findViewById(R.id.llReadAloud));
-        idle(2000);
+        idleUntil(() -> tts.getSpokenTextList().size() >= 4, 2000);
         // The spoken list grows across both runs; the second run starts over at "First line"
         // rather than resuming.
         assertEquals(Arrays.asList("First line", "Second line", "First line", "Second line"), tts.getSpokenTextList());
